The password reset screen sends a new request every time the send button is tapped, even while an earlier request for the same address is still running. A quick double tap, or a tap repeated while the network is slow, makes the server mail several reset links. The user then sees stacked toasts or several failure dialogs. While a request is pending, further taps should do nothing, and the address should not be editable. If the request fails, the screen should become usable again so the address can be corrected and resent.

At the moment the click listener on the send view calls requestReset directly. requestReset trims the address, validates it, checks ScoopApp.isOnline() and then subscribes to apiConnection.resetPassword(address) on the io scheduler, observing on the main thread. Nothing records that a request has started. The button stays enabled and the EditText stays editable, so every later tap runs the same path again and adds one more subscription to autoDisposable.

Here is a concrete case. Take the input "user@example.com" on an online device, tapped twice in quick succession. Both taps pass the empty check, the pattern check and the online check, and both subscribe. resetPassword runs twice, the server probably sends two mails, and on success the toast is shown twice and finish is called twice. If the server rejects the request, two failure dialogs appear on top of each other. A single tap behaves correctly today. The bug is the missing state between subscribing and getting the outcome.

The fix needs a notion of a pending request that the activity owns. I want two things from it. The controls should look unavailable, so the user understands the tap was received. requestReset should also refuse to start a second request. Disabling the view alone is the obvious move, but I don't trust it fully. A tap is delivered as a posted click, so a second tap can probably already be queued before the first click's handler has run and disabled the button. A boolean field checked at the top of requestReset closes that gap no matter how the events are ordered. So I keep both: a requestPending flag and the enabled state of the controls, always changed together through one small helper, setRequestPending.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.reset_send) only to attach the listener. I will keep that view in a field of type View, since setEnabled is all I need and no cast to a concrete button type is required. I also need an import of android.view.View. The email EditText already has a field and is disabled by the same helper, so the address cannot change under a request that is already in flight.

Where the lock is taken matters. It must happen only after validation and the online check succeed. Each of those branches returns early with an inline error or the network dialog, and none of them should leave the screen locked. So setRequestPending(true) goes directly before the subscribe call, after the online check has already returned for offline devices. On failure the error consumer calls setRequestPending(false) before showing the dialog. That keeps the existing promise in the comment that the screen stays open so the address can be corrected or sent again. On success the activity finishes, so I deliberately don't unlock there, and I say so in the comment on the flag. Re-enabling a button on a finishing screen would only invite one more tap in the short window before it closes.

Lifecycle is the next question. autoDisposable is bound to the activity's lifecycle in onCreate, so a request that is running when the activity is destroyed is probably disposed rather than delivered. A recreated activity starts with a fresh field set to false and enabled views from the layout, so it cannot get stuck locked. If the activity is destroyed mid-request, no callback runs, and the flag simply disappears with the instance. Neither outcome callback reaches a dead activity through the flag, because the helper only touches views the same instance owns.

Once the flag is set, repeated taps on the disabled button never reach requestReset. Anything that does slip through returns at the guard, before setError could be called on a field the user can no longer edit. With the same "user@example.com" double tap, the first tap passes the checks, locks the controls and subscribes. The second tap either lands on a disabled view or returns at the guard, so resetPassword runs exactly once. A failure shows one dialog and leaves both controls enabled with the address intact. A success shows one toast and finishes.

Only the comments need updating beyond the code. The header describes requestReset as stopping at the first failure and then calling resetPassword. It should now also state that pending requests ignore further taps and that a failure releases the controls. I add short comments explaining why the flag exists alongside the disabled button, and why the lock is taken just before subscribing. The injected members and the class name stay as they are, so the generated members injector and the binding module are unaffected.

A test should pin down three things. Two taps with a valid address while online produce one resetPassword subscription. An error from resetPassword leaves the email field and the send button enabled, and a following tap sends again. An invalid or empty address, or an offline device, never disables anything, so the user can fix the problem without leaving the screen.

@@ -2,12 +2,15 @@
  * Validates an email address and sends a password reset request for it. requestReset checks, in
  * order, that the trimmed input is not empty, that it matches the platform email pattern and that
  * the device is online. It stops at the first failure with an inline error or a dialog; only then
- * does it call resetPassword on an io thread and handle the outcome on the main thread.
+ * does it call resetPassword on an io thread and handle the outcome on the main thread. While a
+ * request is pending, further taps are ignored and the email field and send button are disabled;
+ * a failed request enables them again so the address can be corrected and resent.
  */
 package com.zaldetec.scoop.activities;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
 
     private EditText email;
 
+    private View send;
+
+    // True from the moment a request is subscribed until it fails; on success the activity
+    // finishes, so it is never reset there.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -48,10 +57,16 @@
         // Ties the subscriptions added to autoDisposable to this activity's lifecycle.
         autoDisposable.bindTo(getLifecycle());
         email = findViewById(R.id.reset_email);
-        findViewById(R.id.reset_send).setOnClickListener(view -> requestReset());
+        send = findViewById(R.id.reset_send);
+        send.setOnClickListener(view -> requestReset());
     }
 
     private void requestReset() {
+        // A second tap can already be queued before the first one has disabled the button, so
+        // the flag is checked as well.
+        if (requestPending) {
+            return;
+        }
         String address = email.getText().toString().trim();
         if (address.isEmpty()) {
             email.setError(getString(R.string.please_enter_email));
@@ -70,7 +85,9 @@
             return;
         }
         // The request runs on an io thread and its outcome is handled on the main thread, where
-        // toasts, dialogs and finish may be called.
+        // toasts, dialogs and finish may be called. The screen is locked only now, after every
+        // check has passed, so that no second request can start while this one runs.
+        setRequestPending(true);
         autoDisposable.add(apiConnection.resetPassword(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +95,18 @@
                     Toast.makeText(this, R.string.reset_password_sent, Toast.LENGTH_LONG).show();
                     finish();
                 }, error -> {
-                    // The screen stays open so the address can be corrected or sent again.
+                    // The screen stays open and is unlocked so the address can be corrected or
+                    // sent again.
                     Timber.e(error);
+                    setRequestPending(false);
                     showCustomDialog(builder -> builder.setMessage(R.string.reset_password_failed)
                             .setPositiveButton(R.string.close, null));
                 }));
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        send.setEnabled(!pending);
+        email.setEnabled(!pending);
+    }
 }
